The icon button body and the themed app content body in ComposeLambda hand a brand-new content object to IconButton and MaterialTheme on every recomposition. The button's click action is deliberately kept stable, but that gains nothing while the content beside it always looks changed. For the theme the cost is larger, because the whole app content sits under it. When the values held by the ComposeLambda have not changed, recomposing it should pass on the same content, so that Compose can skip the work. A different icon, content function or color scheme must still take effect immediately.

The composable invoke builds its content arguments inline. In the icon button body, content is a new DownloadsItemLambda2 around the ImageVector, and in the themed body it is a new ScaffoldContentLambda around the two-argument function. Both constructor calls sit directly in the argument list, so each run of invoke allocates another wrapper, even when viewModelFactory and listenForImeAction hold exactly what they held last time.

That matters because Compose decides whether to skip a composable by comparing its parameters with the previous ones. Unless the wrapper classes define their own equality, which they probably do not, a fresh wrapper never matches the old one. The click action next to it is already wrapped in remember(state), with a comment saying that it should not be rebuilt on every recomposition. IconButton needs all of its parameters unchanged before it can skip, so the unstable content cancels what that remember is meant to achieve.

Take a button with state S and icon V, recomposed once with nothing changed. Under the present lines onClick is the same ComposeStateAction as before, but content is a second DownloadsItemLambda2(V, 3), so IconButton sees a changed parameter and runs again. Under the new lines rememberIconContent(V) returns the first wrapper, both arguments match, and IconButton is free to skip. If the icon becomes a different vector W, the key differs, a wrapper around W is built, and the new icon is drawn.

The themed body has the same fault at a worse place. With color scheme A and function F, recomposing invoke today gives MaterialTheme a new ScaffoldContentLambda(1, F), and that invalidates the content slot through which the app is composed. With the wrapper remembered on F, the same call passes an unchanged scheme and unchanged content. When the scheme goes from A to B and F stays, MaterialTheme still receives B as a changed colorScheme and runs, so the theme switch is not lost. Content that reads theme values is updated by MaterialTheme's own composition locals, not by the identity of the content lambda.

For that reason I key the theme wrapper on the function alone. Its constructor takes only the selector and the function, so adding the scheme as a key would rebuild it for a value it never receives. The icon wrapper is keyed on the vector for the same reason. remember compares keys with equals, so a separate but structurally equal ImageVector keeps the earlier wrapper, which is harmless because it describes the same picture.

I considered building the wrappers once as properties of ComposeLambda. That would tie their lifetime to this object, and a parent that creates a new ComposeLambda around the same values while recomposing would still produce new content. It would also run the casts outside the body that needs them. remember stores the wrapper in the composition and follows the values, which is also how onClick already works. I put each remember call in a small private composable, so the function-type cast and its UNCHECKED_CAST suppression sit next to the constructor call they concern.

The casts of the two fields stay in the body of invoke, in the order they have now. In the themed body viewModelFactory is still cast to ColorScheme before listenForImeAction is cast to Function2, so a mismatched value fails in the same place with the same ClassCastException. The selector values 3 and 1 are unchanged, and no public signature moves. The class comment should say that the wrappers are remembered, because that is now something a maintainer adding another body has to follow.

A test should pin down both directions. With a counting content function in the themed body, forcing invoke to recompose with the same values should leave the count alone, while passing a different function should show the new content. A scheme change should reach a child that reads MaterialTheme.colorScheme. For the button, swapping the vector while keeping the same state should display the new icon, which guards against a missing key.

@@ -2,7 +2,9 @@
  * Packs three composable bodies and one view-model call into one class, and picks the behavior by
  * classId. The two Any? fields hold different types in each case and are cast where they are used,
  * so a mismatched value throws ClassCastException when that body runs, not at construction. The
- * composable invoke branches on classId, while the two-argument invoke ignores it.
+ * composable invoke branches on classId, while the two-argument invoke ignores it. Wrappers that a
+ * body builds around a field are remembered with that field as the key, so recomposing with the
+ * same values passes on the same instances and the called composable can skip.
  */
 package app.composables
 
@@ -37,10 +39,10 @@
                 // Keyed on state, so the click action is rebuilt only when a different
                 // MutableState instance arrives, not on every recomposition.
                 val onClick = remember(state) { ComposeStateAction(state, 18) }
-                @Suppress("UNCHECKED_CAST")
+                // The content has to be stable as well, otherwise IconButton could never skip.
                 IconButton(
                     onClick = onClick,
-                    content = DownloadsItemLambda2(listenForImeAction as ImageVector, 3) as @Composable () -> Unit,
+                    content = rememberIconContent(listenForImeAction as ImageVector),
                 )
             }
             // Saveable state provider for a back stack entry
@@ -51,13 +53,35 @@
             // Themed app content
             2 -> {
                 // In this case listenForImeAction must be a two-argument function, which is
-                // wrapped with selector 1 to become the theme's content.
-                @Suppress("UNCHECKED_CAST")
+                // wrapped with selector 1 to become the theme's content. The wrapper does not
+                // depend on the color scheme, so a new scheme keeps the same content instance.
                 MaterialTheme(
                     colorScheme = viewModelFactory as ColorScheme,
-                    content = ScaffoldContentLambda(1, listenForImeAction as Function2<*, *, *>) as @Composable () -> Unit,
+                    content = rememberThemeContent(listenForImeAction as Function2<*, *, *>),
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the button content for icon. The instance is replaced only when icon changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberIconContent(icon: ImageVector): @Composable () -> Unit {
+        return remember(icon) {
+            DownloadsItemLambda2(icon, 3) as @Composable () -> Unit
+        }
+    }
+
+    /**
+     * Returns the theme content that wraps body. The instance is replaced only when body changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberThemeContent(body: Function2<*, *, *>): @Composable () -> Unit {
+        return remember(body) {
+            ScaffoldContentLambda(1, body) as @Composable () -> Unit
         }
     }
 
